Two things fail silently in the store item binding. If the view model is set under a variable id other than BR.viewModel, or as the wrong type, nothing says why the item stays blank. If a model has no theme colours, the title quietly gets colour 0. Both cases should leave a log message so they can be diagnosed.

The binding recognises exactly one variable id. setVariable compares variableId with BR.viewModel and otherwise sets variableSet to false. A caller that binds the model under some other id gets false back and nothing else: no model is stored, no rebind happens and the text views stay empty. If the right id comes with an object that is not a StoreItemViewModel, the cast throws a bare ClassCastException that never mentions which variable was involved. In executeBindings the theme colour is read two levels deep. When storeItem is set but storeItem.themeColors is null, primaryColor becomes null, id 2 is unregistered and colour 0 goes on to setTextColorRes for the title. Nothing records that this fallback happened.

I want to add logging in those two spots and leave behaviour alone. In setVariable, an unknown id still returns false, and a wrong type still throws the same ClassCastException. A warning is logged just before the throw so the logs name the class that arrived. The unknown-id message goes out at debug level, not warning level. Returning false for a foreign id is a legitimate answer, and generic adapters probably offer several ids to every binding, so a warning there would be noise. In executeBindings the warning fires only when storeItem is non-null and themeColors is null. A null model is the normal unbound state and also ends in colour 0, so it should not log.

No new import is needed because the file already uses fully qualified android.util names. A TAG constant is declared beside setVariable, and executeBindings can use it as well. The comment above the colour block stays accurate, since the same null cases still unregister id 2 and pass 0 on. Tests should check that setVariable still returns false for an unknown id and still throws for a wrong type. They should also check that colour 0 is still applied when themeColors is null.

For example, setVariable(BR.viewModel + 1, model) returns false today with no trace. Afterwards it still returns false and logs the rejected id next to the value of BR.viewModel. A model with a null themeColors today binds title colour 0 silently. Afterwards it binds the same colour and logs one warning for that pass.

@@ -184,6 +184,9 @@
 					primaryColor = themeColors.primaryColor;
 				} else {
 					primaryColor = null;
+					if(storeItem != null) {
+						android.util.Log.w(TAG, "executeBindings: storeItem has no themeColors, title colour falls back to 0");
+					}
 				}
 				updateRegistration(2, primaryColor);
 				if(primaryColor != null) {
@@ -275,12 +278,19 @@
 	}
 	
 	
+	private static final String TAG = "StoreItemBinding";
+
 	@Override
 	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
 		boolean variableSet = true;
 		if (BR.viewModel == variableId) {
+			if (variable != null && !(variable instanceof com.valnelio.retailakbase.ui.view.stores.StoreItemViewModel)) {
+				// The cast below still throws; this only records what was passed.
+				android.util.Log.w(TAG, "setVariable: expected StoreItemViewModel under BR.viewModel but got " + variable.getClass().getName());
+			}
 			setStoreItem((com.valnelio.retailakbase.ui.view.stores.StoreItemViewModel) variable);
 		} else {
+			android.util.Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only BR.viewModel (" + BR.viewModel + ") is bound");
 			variableSet = false;
 		}
 		return variableSet;
